The call record list shows a record bar and a voice icon that switches to an animation when a bean's isPlaying flag is set, but the adapter gives the screen no way to learn that a particular row's record bar was tapped. It also offers no help with keeping only one recording marked as playing. Callers have to guess from whole-row clicks and flip the flags by hand. I want tapping a row's record bar to report that row and its record. I also want a single call that marks one row as playing, or none, and refreshes the list. Screens that don't opt in should behave as they do today.

Today getView binds time, title, duration and the record bar width, then picks between mGifVoice and mIvVoice from bean.isPlaying. Nothing in the adapter attaches a listener to any view. The only way a screen can react is through the ListView's own item click, which covers the whole row. So a tap on the time text and a tap on the voice bar look the same. The isPlaying flag is read on every bind, but the adapter never writes it. Whoever starts playback has to walk the list, clear the old flag, set the new one and call notifyDataSetChanged. It is easy to leave two rows animating at once.

I want two small additions that rest on this adapter's own job. The first is a callback interface that hands back the position and the CustomerCallBean when mLlRecord is tapped, with a setter for it. The second is a method that takes a position, sets isPlaying to true on that bean and false on every other bean, and then notifies. It assumes isPlaying is a plain writable field on the bean, which is probably so, since it is read directly here. A position outside the list, such as -1, clears every flag, so the same call also covers stopping playback.

I could instead let the fragment keep using ListView item clicks and compare positions there. That still lumps every tap on the row together and leaves the flag bookkeeping with each caller. I could also make the adapter start playback itself, but that would drag media handling into a class whose job is only binding rows. A listener plus a flag helper keeps the adapter a view binder and keeps playback with the screen.

The listener has to be set on every bind, because rows are recycled through the convertView tag. The click handler captures the bean and position of the current bind, which means getView's position parameter becomes final. When no listener is registered, or the bean at that position is null, I clear the click listener and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener turns clickable on and passing null does not turn it back off. A clickable child inside a ListView row swallows the touch, so the row click the fragment may rely on would stop firing on the bar. Resetting clickable keeps screens that never register a listener exactly as they are. It also stops a recycled row from calling back with a stale position from an earlier bind. The null-bean rule in the existing comment still holds for the displayed text. Only the tap behaviour is reset.

The setter calls notifyDataSetChanged so that rows already on screen pick up the new listener, or lose it, without waiting to be scrolled. The playing-position method skips null entries in mList, because the list may hold them, as the existing null check in getView suggests.

For example, take a list of three beans where the bean at 1 is playing. Today a caller that wants the bean at 2 to play has to set bean 2's flag, remember to clear bean 1's flag and notify. If it forgets, both rows show the gif. With the new method, a call with 2 leaves bean 0 and bean 1 false and bean 2 true, and refreshes the list. A call with -1 leaves all three false, so every row shows mIvVoice again. For taps, a bar tap on row 2 with a listener set reports position 2 and that bean. Without a listener, the same tap falls through to the row, as it does now.

No caller has to change. The fragment constructs the adapter with the activity and its list exactly as before, and getCount, getItem and getItemId are untouched. The fragment can opt in later by registering the listener and calling the playing method from it.

A test should pin down several things. The playing method leaves exactly one true flag for an in-range position and none for an out-of-range one, and it tolerates null entries. A bound row's mLlRecord is clickable only while a listener is set and the bean is non-null. A click reports the position it was bound with, even after the row view is reused for another position.

@@ -34,6 +34,15 @@
      * be null.
      */
     private List<CustomerCallBean> mList;
+    /**
+     * Told when the record bar of a row is tapped; while it is null, taps on the bar fall through
+     * to the ListView as row clicks.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    public interface OnRecordClickListener {
+        void onRecordClick(int position, CustomerCallBean bean);
+    }
 
     public ContactOwnerAdapter(Context context, List<CustomerCallBean> list) {
         mContext = context;
@@ -57,8 +66,27 @@
         return position;
     }
 
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the bean at position as playing and every other bean as not playing, then refreshes
+     * the rows. A position outside the list stops them all.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            CustomerCallBean bean = mList.get(i);
+            if (bean != null) {
+                bean.isPlaying = i == position;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         CustomerCallAdapter.ViewHolder holder;
         if (convertView != null) {
             // A reused row already carries its holder as its tag, set when the row was first
@@ -70,7 +98,21 @@
             holder = new CustomerCallAdapter.ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        CustomerCallBean bean = mList.get(position);
+        final CustomerCallBean bean = mList.get(position);
+        // Set on every bind so a reused row never reports the position it was bound with before.
+        if (mOnRecordClickListener != null && bean != null) {
+            holder.mLlRecord.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnRecordClickListener != null) {
+                        mOnRecordClickListener.onRecordClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            holder.mLlRecord.setOnClickListener(null);
+            holder.mLlRecord.setClickable(false);
+        }
         // A null entry leaves the reused row showing whatever it showed before.
         if (bean != null) {
             String time = bean.createTime;
